An event record carries an optional start date and an optional end date, but it offers nothing that interprets them. Anyone who wants to show what is on now, coming up or already over has to compare the raw dates and settle the missing ones alone. Let a record say, for a moment the caller supplies, whether the event is still to come, under way, over, or has no dates at all. Both dates count as part of the event, and a single missing date leaves that side open. A null moment is refused. Construction and existing results stay as they are.

The record holds eventStartDate and eventEndDate as two plain public Date fields, and the constructor assigns them without looking at them. The header says only fimsId, the id and title are required, so either date or both can be null. Nothing beside those fields says what a missing date means. The class hands out the raw material for the question "is this event on?" and leaves the answer to whoever asks.

That matters because the answer has more cases than it first seems. There are four combinations of present and missing dates, and two boundary instants when both are present. A screen that checks the start but forgets a null end fails on a dereference, and another that uses a strict comparison at the end drops the event one instant early. Since the record owns both fields, it is the natural place to settle these rules once.

I want one method that takes a moment and returns one of four outcomes: undated, upcoming, ongoing or ended. The obvious alternative is a set of booleans such as "has started" and "has ended". I decide against them because an event with no dates would answer false to both, which reads the same as an event that simply has not begun. A single enum value makes the outcomes exclusive, and an undated event gets a name of its own, so a caller can decide whether to hide it or list it separately.

The moment is a parameter and not the current time read inside the method. An immutable record that consults the clock would give different answers to identical calls, and a list filtered row by row could use a slightly different "now" for each row. With an explicit Date the caller picks one moment for the whole list, can ask about next Saturday as easily as about today, and a test needs no clock control.

For the bounds I make both ends inclusive. Take an event whose start is new Date(1000) and whose end is new Date(2000). Today the record can only return those two objects, and the comparison is the caller's work. With the new method, new Date(999) gives UPCOMING, new Date(1000) and new Date(2000) both give ONGOING, and new Date(2001) gives ENDED. This follows directly from strict after and before: equality with either date triggers neither branch and falls through to ONGOING.

A single missing date leaves its side open. With a start of new Date(1000) and a null end, new Date(5000) gives ONGOING, and no later moment ever gives ENDED. With a null start and an end of new Date(2000), new Date(0) gives ONGOING as well. I could return the undated outcome whenever either date is missing, but that would discard a date the record really has: an exhibition known only to run until some day is usefully ended after it. Only when both are null is there nothing to go on.

Reversed dates need a decision too. The constructor's parameters end in two adjacent Dates, so swapping them compiles just as quietly as swapping the Strings its Javadoc already warns about, and it performs no check on their order. I don't want to start throwing there, because a record that can be built today must still be buildable. Instead the method tests the end first. With a start of new Date(2000) and an end of new Date(1000), new Date(1500) gives ENDED and new Date(500) gives UPCOMING, and no moment gives ONGOING. That is a stable answer for bad data, and it is worth stating in the comments so the order of the tests is not taken for an accident.

The comparison works on exact instants, and this is the one point where a caller could be surprised. If an end date holds midnight at the start of the last day, the event counts as ended for the rest of that day. How the dates are filled still has to be checked. Stretching the end to the close of its day inside the record would mean choosing a time zone that the record does not carry, so I leave that adjustment to the caller and say so in the comment on the field.

A null moment is a programming error and not a missing piece of data, so I refuse it with the same Intrinsics check the constructor applies to its required arguments. Doing that first matters: otherwise a null moment on an undated event would quietly return UNDATED, while the same call on a dated event would fail. Checking up front makes the failure independent of the record's contents.

The existing surface stays put. I add no field and no constructor parameter, so positional construction keeps its ten arguments, and equals, hashCode and toString have nothing new to read. The outcome is derived on each call and never stored, which also keeps the immutability claim in the header true. The header should mention the new ability, and the comments on the dates and the constructor should explain open sides and reversed pairs, since those facts now have consequences.

A test should pin the two boundary instants and a millisecond on either side of them, because that is where a later change from strict to non-strict comparison would slip through. It should also cover each single missing date, the pair of nulls, and a reversed pair at a moment between the two dates. Last, a null moment should throw both for a dated and for an undated event, which fixes the position of that check.

@@ -1,7 +1,8 @@
 /*
  * Immutable cached record of an event, with ids, texts, an image path, a POI id and optional start
  * and end dates. Only fimsId, the id and title are required; the rest may be null. equals,
- * hashCode and toString all read the same ten fields.
+ * hashCode and toString all read the same ten fields. phaseAt reads the two dates alone and tells
+ * whether the event is upcoming, ongoing or ended at a given moment.
  */
 package app.poi5;
 
@@ -11,6 +12,28 @@
 import java.util.Date;
 
 public final class EventsCacheEntity {
+    /**
+     * Where a moment falls in relation to the dates of an event, as told by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The event has neither a start nor an end date.
+         */
+        UNDATED,
+        /**
+         * The moment lies before the start date.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the dates, both included, or on the open side of a missing one.
+         */
+        ONGOING,
+        /**
+         * The moment lies after the end date.
+         */
+        ENDED
+    }
+
     public final String fimsId;
     public final String title;
     public final String subtitle;
@@ -18,7 +41,14 @@
     public final String mobileImagePath;
     public final Integer fimsPoiId;
     public final String iconPOI;
+    /**
+     * First instant of the event; null leaves the start open if there is an end date.
+     */
     public final Date eventStartDate;
+    /**
+     * Last instant of the event; null leaves the end open if there is a start date. It is taken
+     * as an exact instant, so a value at midnight ends the event as that day begins.
+     */
     public final Date eventEndDate;
     /**
      * Filled from the constructor's id argument and printed by toString under the label id.
@@ -27,7 +57,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so the order fimsId, id, title, subtitle,
-     * introduction, mobileImagePath is easy to mix up without a compile error.
+     * introduction, mobileImagePath is easy to mix up without a compile error. The same holds for
+     * the two dates at the end; an event with its dates swapped is never ongoing.
      */
     public EventsCacheEntity(String fimsId,
                              String id,
@@ -40,7 +71,8 @@
                              Date eventStartDate,
                              Date eventEndDate) {
         // Only these three are checked; a null for any of them throws at construction, while the
-        // other seven are stored as given.
+        // other seven are stored as given. The dates are not checked against each other either;
+        // phaseAt copes with an end that lies before the start.
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +86,29 @@
         this.iconPOI = iconPOI;
         this.eventStartDate = eventStartDate;
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * Tells whether the event is upcoming, ongoing or ended at the given moment. Both dates belong
+     * to the event, so it is ongoing at exactly eventStartDate and at exactly eventEndDate. An
+     * event without an end date never ends, one without a start date is ongoing until its end, and
+     * one without either is undated. A null moment throws.
+     */
+    public final Phase phaseAt(Date moment) {
+        // Checked first, so that a null moment fails for undated events too.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.eventStartDate == null && this.eventEndDate == null) {
+            return Phase.UNDATED;
+        }
+        // The end goes before the start, so with reversed dates a moment between the two counts
+        // as ended.
+        if (this.eventEndDate != null && moment.after(this.eventEndDate)) {
+            return Phase.ENDED;
+        }
+        if (this.eventStartDate != null && moment.before(this.eventStartDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
     }
 
     @Override
